The reset screen has a loading overlay in its layout, but nothing ever shows it. While a code request or a reset is travelling, the screen looks idle and stays fully tappable. Tapping the code label twice before the first reply arrives sends two code requests. Tapping submit twice posts the reset twice, which can stack a success dialog and an error alert. While either request is in flight, the overlay should be visible and further taps on the code label and on submit should be ignored. Once the request ends, whatever the outcome, the screen should become usable again.

Right now `ini_val` looks up `p_loading` and binds the animated `loading.gif` into `iv_loading`, and nothing else ever touches them. The two network calls, the `get_vcode` post and the `do_reset` post, fire straight from their tap handlers. Each passes its own anonymous `Callback.CommonCallback<String>` with empty `onCancelled` and `onFinished` bodies. So there is no moment where the screen shows it is waiting, and no state that says a request is already out.

The only guard on the code label is `if(time==0)`. `time` becomes 61 only inside `onSuccess`, after a reply with code 1 has come back. Between the tap and that reply, `time` is still 0. Two taps in that window, with "13800000000" in the mobile field, produce two `get_vcode` posts for the same number and probably two SMS messages. The submit button has no guard at all. Two quick taps with valid username, password, mobile and code send two identical `do_reset` posts. The first probably succeeds and shows the dialog that finishes the screen. The second probably comes back with a non-1 code because the code is already used, and its msg is alerted on top. That is the gap this change closes.

The outcome I want is one boolean that is true exactly while a request is in flight. When it changes, the overlay visibility and the enabled state of the two controls follow it. Both click listeners consult it. The place that clears it has to run after every possible ending of a request: success, error and cancel. xUtils calls `onFinished` after whichever of the other three callbacks ran, and that is exactly the slot both callbacks currently leave empty. So that is where the flag gets cleared.

The two callbacks are already near copies in their tails. Both `onError` bodies log `ex.toString()` under `app_log` and alert a fixed text: "获取验证码失败" for the code request and "提交失败" for the reset. Both `onCancelled` bodies are empty, and both `onFinished` bodies are empty. Adding the same busy-clearing line to two anonymous classes would duplicate the duplication. Instead, I make a small abstract inner callback class. It takes the failure text, logs and alerts it in `onError`, does nothing in `onCancelled`, and clears the busy state in `onFinished`. It leaves `onSuccess` to each call site.

I deliberately keep `onSuccess` per request rather than hoisting the JSON parsing into the shared class. The two success paths differ in small ways. The reset logs the raw `result` before parsing, and the code request does not. The reset also calls `get_json_object(obj,"data")` and discards the result. A shared parser would either change what gets logged or need a flag to keep it the same. Keeping the success bodies exactly as they are means the parse-failure logging, the alert texts and the finishing dialog all stay untouched.

Setting the flag also needs one home, so that it cannot be forgotten at a call site. A private `post` method marks the screen busy and then hands the params and callback to `x.http().post`. Both requests go through it. Busy is set only when a request really leaves. The validation alerts in `submit` and the empty-mobile alert in `get_vcode` return before reaching `post`, so a failed check never leaves the screen stuck. The unused `SimpleDateFormat` locals in both methods are unrelated to this, so I leave them alone.

The helper that applies the state sets the field and sets `p_loading` to `VISIBLE` or `GONE`. It also toggles `setEnabled` on `btn_login_submit` and `tv_reg_vcode`. The enabled state gives the button its usual disabled look. The real protection is the explicit check in both listeners, because a `TextView` with a click listener may still deliver clicks depending on how it is set up. The overlay might also not swallow touches if the layout does not make it clickable. The listener checks hold regardless of how the layout behaves.

In `onCreate` I apply the idle state once after `ini_action`. That makes the starting condition explicit: overlay hidden, controls enabled. The layout probably already hides `p_loading`, since otherwise it would cover the screen permanently today. Even so, the activity should not depend on that attribute when it now owns the overlay's visibility.

For the code label the condition becomes `time==0&&!busy`. The 61-second countdown still behaves exactly as before, since `time=61` is still set only on a code 1 reply and the timer still decrements it. The only difference is that taps in the gap before the reply are dropped. With the same two quick taps on "13800000000", the first tap posts and sets busy. The second tap sees `busy` true and does nothing. When the reply arrives with code 1, `time` becomes 61 and the label reads "61S". `onFinished` then clears busy, but `time` keeps the label blocked for the countdown. If the reply is an error, `onFinished` clears busy, `time` is still 0, and the user can retry at once, which matches today's behaviour after an error.

For submit the listener returns early while busy. With the double tap, only the first reaches `submit()` and its post. The second tap is ignored. One reply comes back, and either the dialog or the server msg is shown once. After a non-1 reply, `onFinished` re-enables the button so the user can correct the code and try again. After a code 1 reply, the dialog is modal and its button finishes the screen, so re-enabling the button underneath is harmless.

Cross-traffic between the two requests is also covered. A submit tap while a code request is still out is ignored, and so is a code tap while a reset is out. That seems right, because the reset should go out against a settled `vcode_mobile`. Since `vcode_mobile` is written in the code request's `onSuccess`, blocking submit until that reply lands also removes a small race. Without it, a reset could be checked against a stale `vcode_mobile`.

The `onError` texts move into the shared class's constructor argument, so the user sees the same "获取验证码失败" or "提交失败" as today. The log line is the same `ex.toString()`. I move the comment about transport or server errors onto the shared class, where it stays true. The inline comment on the code label guard now has to mention the in-flight case too, or it would be incomplete.

Nothing changes for callers. `ResetActivity` is still started by class from the login screen and opened by class in `AccountTest`. No public name, request path or parameter changes. `username`, `password`, `mobile`, `vcode` and `pid` are posted exactly as before.

A test should pin several things. Tapping submit with all fields valid and `vcode_mobile` matching makes `p_loading` visible and disables the button. A second tap before the reply issues no second `do_reset`. After an error reply, the "提交失败" alert appears, the overlay is gone and the button is enabled again. The same checks apply to the code label: one post per tap window, and after a code 1 reply the label shows the countdown even though busy has been cleared. A validation failure, such as an empty code field, must leave the overlay hidden and the controls enabled.

@@ -64,6 +64,11 @@
      * Countdown seconds; the request label accepts taps only at 0.
      */
     private int time=0;
+    /**
+     * True while a get_vcode or do_reset request is in flight; the code label and the submit button
+     * ignore taps until the request has finished.
+     */
+    private boolean busy=false;
     private Timer timer = new Timer();
     /**
      * Ticks every second on the timer thread and posts the decrement and the label refresh to the
@@ -89,6 +94,8 @@
         setContentView(R.layout.activity_reset);
         ini_val();
         ini_action();
+        // Overlay starts hidden and both controls usable.
+        set_busy(false);
         // Starts one second after creation; cancelled in onDestroy.
         timer.schedule(task,1000,1000);
     }
@@ -127,8 +134,9 @@
         tv_reg_vcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prevents a second request until the 61-second countdown ends.
-                if(time==0){
+                // Prevents a second request until the 61-second countdown ends and while any
+                // request is still in flight.
+                if(time==0&&!busy){
                     get_vcode();
                 }
             }
@@ -136,6 +144,8 @@
         btn_login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is in flight, so one tap posts one reset.
+                if(busy)return;
                 submit();
             }
         });
@@ -143,6 +153,47 @@
 
     private Activity getActivity(){
         return this;
+    }
+    /**
+     * Shows or hides the loading overlay and blocks the code label and the submit button while a
+     * request is in flight.
+     */
+    private void set_busy(boolean value){
+        busy=value;
+        p_loading.setVisibility(value?View.VISIBLE:View.GONE);
+        tv_reg_vcode.setEnabled(!value);
+        btn_login_submit.setEnabled(!value);
+    }
+    /**
+     * Marks the screen busy and posts params; the callback clears the busy state when the request
+     * ends.
+     */
+    private void post(RequestParams params,ReplyCallback callback){
+        set_busy(true);
+        x.http().post(params,callback);
+    }
+    /**
+     * Shared handling for both requests. Transport or server errors are logged, and the user sees
+     * fail_msg; a cancel does nothing; the busy state is cleared once the request has finished,
+     * whatever its outcome. Each request supplies its own onSuccess.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String>{
+        private final String fail_msg;
+        ReplyCallback(String fail_msg){
+            this.fail_msg=fail_msg;
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("app_log",ex.toString());
+            ActivityUtil.alert(getActivity(),fail_msg);
+        }
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+        @Override
+        public void onFinished() {
+            set_busy(false);
+        }
     }
     /**
      * Label reads e.g. "42S" in black while counting and the request text in teal when idle.
@@ -172,7 +223,7 @@
         String host=getString(R.string.host);
         RequestParams params = new RequestParams(host+"/Service/get_vcode");
         params.addParameter("mobile", mobile);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new ReplyCallback("获取验证码失败") {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj= null;
@@ -194,17 +245,6 @@
                     Log.e("app_log","json解析失败，错误："+e.toString());
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("app_log",ex.toString());
-                ActivityUtil.alert(getActivity(),"获取验证码失败");
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -251,7 +291,7 @@
         params.addParameter("vcode", input_vcode);
         // Channel pid goes along with the reset, 0 if none was read.
         params.addParameter("pid", pid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new ReplyCallback("提交失败") {
             @Override
             public void onSuccess(String result) {
                 Log.e("app_log",result);
@@ -282,19 +322,6 @@
                     Log.e("app_log","json解析失败，错误："+e.toString());
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("app_log",ex.toString());
-                // Transport or server errors are logged, and the user sees a generic failure
-                // alert.
-                ActivityUtil.alert(getActivity(),"提交失败");
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
         });
     }
 }
